Parcelling an online payment summary is needlessly heavy and its reading side is fragile. Each of the fifteen amounts goes through Java serialization separately, so a short figure such as 12.50 carries its class name and a complete object stream. When the summary is rebuilt, the amounts come back as a long row of identical positional casts, in which a swapped field is nearly impossible to spot.

Please make the amounts compact in the parcel and make it obvious which field each value restores. Value, scale and nulls must survive exactly. The in-memory parcel layout may change.

The present writer sends every amount through `parcel.writeSerializable`: twelve in a row from `grandTotal` to `vatNumber`, then `walletPointsToRedeem` and `totalDepositAmount`, and finally `codFee` after the hours list. That makes fifteen independent calls. On Android, each call with a non-null value records the class name and then a byte array produced by a fresh `ObjectOutputStream`. Nothing is shared between the calls, so the stream header and the class descriptors are repeated for every amount.

What an amount really holds is an unscaled integer and a scale, which is a handful of characters when written as text. Parcels are what Android passes between activities and keeps as saved instance state, and Binder transactions have a limited buffer. The summary should not spend most of its share of that space describing `BigDecimal` again and again. The reflection inside Java serialization is also work that a plain string does not need.

The reading side has a second weakness. The creator passes twelve lines of `parcel.readSerializable() as BigDecimal?` by position, and those lines are identical. If someone swaps `serviceFee` and `totalBeforeVAT` in the writer, the reader still compiles, every cast still succeeds, and the two amounts silently change places. The comment above the call warns about exactly this, but the code gives a reviewer nothing to compare against the writer.

I want to solve both points together, because they concern the same lines. Amounts get one encoding, kept in a pair of private functions in the companion object, `writeAmount` and `readAmount`. Both are extensions on `Parcel`, so the call sites keep the shape they have today. The creator then names each constructor parameter, which lets its list be checked against `writeToParcel` field by field.

For the encoding I choose the text from `BigDecimal.toString()`, read back with the `BigDecimal(String)` constructor. The standard library documents that this pair recovers the original value, including its scale. The scale matters here because `BigDecimal.equals` compares it: 12.50 and 12.5 are not equal. The summary is compared as a data class, so a lost trailing zero would make a restored copy unequal to the one that was written.

There are two obvious alternatives. `writeDouble` would be smaller still, but it loses both the exact decimal value and the scale, which is unacceptable for money. Writing the unscaled value as a byte array plus an int for the scale would be exact, but it needs two writes and two reads for each amount. A string already handles null and keeps each amount to a single parcel entry, so the text form is simpler for the same guarantee.

Within the text form, `toString()` has to be used and not `toPlainString()`. Take `BigDecimal("1E+3")`, whose unscaled value is 1 and whose scale is -3. `toString()` yields 1E+3, and parsing that restores the same pair. `toPlainString()` yields 1000, which parses to scale 0 and is no longer equal to the original. Server amounts rarely look like this, but the choice costs nothing and I record the reason next to the function.

For an ordinary example, take `grandTotal` as 12.50 and `codFee` as null. Today, `grandTotal` is stored as the name java.math.BigDecimal followed by a serialized object whose state is the unscaled value 1250 and the scale 2, while `codFee` is stored as a null marker. With the new code, `grandTotal` is stored as the five-character string 12.50 and `codFee` as a null string. After reading, both versions give back 12.50 with scale 2 and null, so only the parcel contents differ.

Nulls therefore keep their present meaning. `writeString` accepts null and `readString` returns it, which the writer already relies on for `openDeliveryTime` and `closeDeliveryTime`. `writeAmount` passes `amount?.toString()`, and `readAmount` builds a `BigDecimal` only when a string came back. An absent amount stays absent and does not turn into zero, which would be a different statement about the order.

`walletPointsToRedeem` is the one amount that must not be null. The present reader casts it to `BigDecimal` without the question mark, so a null there fails at once. I keep that strictness with `!!` on the result of `readAmount`. Falling back to zero would hide a mismatch between the writer and the reader, and it would be a change in behaviour that nobody needs.

Named arguments need one precaution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. The order of lines in the creator is thus still the order in which the parcel is consumed, and tidying those lines alone would break the round trip. The comment has to say this, because names could otherwise suggest that the order has become free. The names make a mismatch visible; they do not prevent one.

The hours list keeps its framing: 0 for a null list, or 1 followed by the count and the entries. On the reading side only the parameter name goes in front of the `if`, and the presence int is still read at the same point, after `totalDepositAmount` and before `codFee`. I see no reason to touch how the entries are stored, since they are not amounts of this class.

The parcel layout does change, so bytes produced by the present writer cannot be read by the new creator. That is acceptable because Android states that parcels are not for persistent storage, and both sides are normally the same build of the app. It should still be checked that nothing saves marshalled bytes of this class. Creating the class from JSON is a separate path: `OnlinePaymentSummaryDeserializer` hands `OnlinePaymentSummaryParse::class.java` to `fromJson`, and neither the property names nor the constructor change.

A test should write a summary to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result from `CREATOR` with the original. Every amount should have a different value, so that a swap cannot pass unnoticed, and the set should include 12.50, 1E+3 and a negative amount. A second case should leave all nullable fields null and expect `walletPointsToRedeem` to return as zero. A third should combine an empty hours list with a non-null `codFee`, which shows that the reader is still aligned after the list. These tests need a real or simulated Android `Parcel`.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: twelve
  * BigDecimal amounts, two strings, wallet points, deposit, the hours list, then codFee. The hours
  * list is framed by a presence int and a count, so reader and writer must both keep that framing.
+ * Every amount, including wallet points, deposit and codFee, is stored as its decimal text; use
+ * writeAmount and readAmount for all of them so that both sides agree on that form.
  */
 package com.cymevo.retail.model.response
 
@@ -65,25 +67,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable records null itself, so the nullable amounts need no separate presence
-        // marker and come back as null.
-        parcel.writeSerializable(grandTotal)
-        parcel.writeSerializable(grandTotalWithoutWallet)
-        parcel.writeSerializable(basketTotalWithoutDiscounts)
-        parcel.writeSerializable(quantity)
-        parcel.writeSerializable(savedOnDiscounts)
-        parcel.writeSerializable(totalGross)
-        parcel.writeSerializable(basketTotal)
-        parcel.writeSerializable(minOrderForWalletUse)
-        parcel.writeSerializable(serviceFee)
-        parcel.writeSerializable(totalBeforeVAT)
-        parcel.writeSerializable(vat)
-        parcel.writeSerializable(vatNumber)
+        // writeAmount stores null as a null string, so the nullable amounts need no separate
+        // presence marker and come back as null.
+        parcel.writeAmount(grandTotal)
+        parcel.writeAmount(grandTotalWithoutWallet)
+        parcel.writeAmount(basketTotalWithoutDiscounts)
+        parcel.writeAmount(quantity)
+        parcel.writeAmount(savedOnDiscounts)
+        parcel.writeAmount(totalGross)
+        parcel.writeAmount(basketTotal)
+        parcel.writeAmount(minOrderForWalletUse)
+        parcel.writeAmount(serviceFee)
+        parcel.writeAmount(totalBeforeVAT)
+        parcel.writeAmount(vat)
+        parcel.writeAmount(vatNumber)
         // writeString also accepts null, and readString in the creator returns it as null.
         parcel.writeString(openDeliveryTime)
         parcel.writeString(closeDeliveryTime)
-        parcel.writeSerializable(walletPointsToRedeem)
-        parcel.writeSerializable(totalDepositAmount)
+        parcel.writeAmount(walletPointsToRedeem)
+        parcel.writeAmount(totalDepositAmount)
         // A 0 marks a null list and a 1 marks a list that follows. An empty list writes 1 and then
         // size 0, so it is read back as an empty list, not null.
         if (workingInstantDeliveryHours == null) {
@@ -98,7 +100,7 @@
             }
         }
         // codFee is written after the list, so the creator must read it last.
-        parcel.writeSerializable(codFee)
+        parcel.writeAmount(codFee)
     }
 
     override fun describeContents(): Int {
@@ -107,31 +109,48 @@
     }
 
     companion object {
+        /**
+         * Stores an amount as its toString() text, or as a null string when it is absent.
+         * toPlainString() would not do, because it drops a negative scale: 1E+3 would come back
+         * as 1000, which is not equal to the amount that was written.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount stored by writeAmount. Value and scale are both restored, so 12.50
+         * comes back as 12.50 and not as 12.5.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlinePaymentSummaryParse> = object : Parcelable.Creator<OnlinePaymentSummaryParse> {
             override fun createFromParcel(parcel: Parcel): OnlinePaymentSummaryParse {
-                // Reads follow writeToParcel exactly. Any change in order or count shifts every
-                // later value into the wrong parameter. walletPointsToRedeem is cast to non-null
-                // BigDecimal, which holds because the writer always stores a non-null value for
-                // it.
+                // Reads follow writeToParcel exactly. Named arguments are evaluated in the order
+                // written here, so this order is the parcel order and must only change together
+                // with the writer. walletPointsToRedeem is asserted non-null, which holds because
+                // the writer always stores a non-null value for it.
                 return OnlinePaymentSummaryParse(
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() != 0) {
+                    grandTotal = parcel.readAmount(),
+                    grandTotalWithoutWallet = parcel.readAmount(),
+                    basketTotalWithoutDiscounts = parcel.readAmount(),
+                    quantity = parcel.readAmount(),
+                    savedOnDiscounts = parcel.readAmount(),
+                    totalGross = parcel.readAmount(),
+                    basketTotal = parcel.readAmount(),
+                    minOrderForWalletUse = parcel.readAmount(),
+                    serviceFee = parcel.readAmount(),
+                    totalBeforeVAT = parcel.readAmount(),
+                    vat = parcel.readAmount(),
+                    vatNumber = parcel.readAmount(),
+                    openDeliveryTime = parcel.readString(),
+                    closeDeliveryTime = parcel.readString(),
+                    walletPointsToRedeem = parcel.readAmount()!!,
+                    totalDepositAmount = parcel.readAmount(),
+                    workingInstantDeliveryHours = if (parcel.readInt() != 0) {
                         // Items are written one after another, without per-item null markers
                         val size = parcel.readInt()
                         // The list is presized to the stored count. For example, a count of 3
@@ -144,7 +163,7 @@
                     } else {
                         null
                     },
-                    parcel.readSerializable() as BigDecimal?
+                    codFee = parcel.readAmount()
                 )
             }
 
